The parsing tests always ask for pin 19, so nothing checks that the pin passed to startPin is the one that reaches the controller. A different pin, such as 0 or a single digit, should be testable too. Add a case proving the requested pin lands in each request path.

Today every case but the no-connection one goes through the one send helper. It queues a body on the mock server and calls startPin with a fixed 19. The only path check is in dataAsObjectOrAsArrayGivesTheMode, which compares against "/pin=19". So the suite cannot tell a request that carries the caller's pin from one that always sends 19, or one that mangles 0 or single-digit pins. The no-connection case does call startPin(2), but the server is already shut down there, so nothing looks at its path.

I want the helper to accept the pin while keeping send(body) as it is. I leave send(body) in place and have it delegate to a new send(pin, body) with 19, so the existing cases stay exactly as they are. I considered writing startPin calls inline in a new test, as the shutdown case does. The helper's promise is the better thing to reuse, though. Its comment says queuing the body before the call means this request gets it, and a second inline copy of that would drift. The file's header says each case calls startPin(19), which stops being true, so I reword it to say 19 is the default unless a case picks another pin.

The new case sends pin 2 and then pin 0, each with a plain {"status":"success"} body, and then takes both recorded requests in order. I expect "/pin=2" and "/pin=0". Using 0 covers a value that a careless truthiness or empty check could drop. Using two sends in one test also pins down that each send makes exactly one request, in order. If a second request slipped in, the second takeRequest would return the wrong path. This probably relies on ControllerTest giving each test a fresh server, which the existing path assertion already assumes.

Under the current lines, send("...") on its own always produces a request for "/pin=19". With the new lines, send(2, "{\"status\":\"success\"}") produces "/pin=2" and send(0, ...) produces "/pin=0". Plain send(body) still produces "/pin=19", and the earlier assertion keeps holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how TelescopicoData turns the controller's JSON into a ResponseModel, with
  * ControllerTest's MockWebServer answering in the controller's place. Each case queues one body,
- * calls startPin(19) and blocks for the single reply, so no main looper is involved. The cases fix
+ * calls startPin (pin 19 unless the case picks another) and blocks for the single reply, so no main
+ * looper is involved. The cases fix
  * the parsing rules: data may be an object or an array; missing or null data and an unknown mode
  * leave fields null; status matches "success" in any letter case; and bad JSON, an empty array or
  * a closed server give a failed reply instead of an error.
@@ -32,8 +33,22 @@
      * their bodies in order.
      */
     private ResponseModel send(String body) {
+        return send(19, body);
+    }
+
+    /** Like send(body), but asks for the given pin, so a case can check what reaches the path. */
+    private ResponseModel send(int pin, String body) {
         server.enqueue(new MockResponse().setBody(body));
-        return new TelescopicoData(RuntimeEnvironment.getApplication()).startPin(19).toBlocking().single();
+        return new TelescopicoData(RuntimeEnvironment.getApplication()).startPin(pin).toBlocking().single();
+    }
+
+    @Test
+    public void thePinGoesIntoThePathOfEachRequest() throws Exception {
+        // Two sends make exactly two requests, in order, each naming its own pin; 0 is kept too.
+        send(2, "{\"status\":\"success\"}");
+        send(0, "{\"status\":\"success\"}");
+        assertEquals("/pin=2", server.takeRequest().getPath());
+        assertEquals("/pin=0", server.takeRequest().getPath());
     }
 
     @Test
